The profile card sometimes shows a dash for the phone number or birth date even though the user seems to have details stored, and nothing in the log explains why. Entries of other phone types are dropped silently, a missing mobile number comes out as "null", and a birth date that cannot be formatted leaves no trace. Support needs log output that explains these results without writing out personal data.

setValueUI builds the phone line from the map that StoreData loads under PHONE and mobile. It walks the keys, takes the part before the first colon as the type, and keeps only "MC" values joined with ", ". Every other type falls into an empty default branch. If nothing is collected, or the only value was null and StringBuilder wrote "null", the card shows "เบอร์โทรศัพท์ -". The birth date works the same way: if the Thai or English formatter returns an empty string, the card shows the label with " -". In both cases the user sees a dash and nobody can tell which path produced it. It could be an empty map, a map that holds only non-mobile types, a null mobile value, or a stored date the formatter rejects.

I want to use android.util.Log, which the platform provides and which needs only a new import, and log at the exact points where the code decides. I will log the number of entries loaded, each skipped phone type, a warning when an MC entry's value is null, and a summary when the dash is shown. For the birth date, a warning when formatting gives nothing. I could log the whole map or the raw date instead, but this is a hospital profile. Phone numbers and birth dates are personal data, so the messages carry only counts, type codes, whether the stored date was empty, and user_lang. To avoid a new field far from these lines, I keep the tag in a local logTag inside setValueUI, which the birth-date block later in the same method also uses.

To log the type I keep the result of item.split(":")[0] in a local phoneType and switch on that. The switch then sees the same value as before, so a key without a colon still counts as mobile only when the whole key is "MC". A mobileCount counter tracks how many MC entries were seen, so the dash message can tell "no mobile entries" apart from "mobile entries that gave no usable number". Nothing that reaches the views changes: the same texts, the same separator, and the same "null" check. A test could feed a map with only a null MC value and check that tvTel still reads "เบอร์โทรศัพท์ -". It could also check that an "HT" entry is still left out of the text.

Take a map with "MC:1" → "081" and "HT:2" → some landline. Today the card reads "เบอร์โทรศัพท์ 081" and the landline disappears with no trace. With the change the card reads the same, and the log shows 2 entries loaded and the skipped type "HT". Now take a map holding only "MC:1" → null. Today the card shows the dash and nothing explains it. Afterwards the card still shows the dash, and the log has a warning about the null number plus the line "no usable mobile number among 1 phone entries (mobile entries: 1)".

For the birth date, when birthDate is empty the warning says whether date_of_birth itself was empty and which user_lang picked the formatter. That separates "never stored" from "stored but not parseable". date_of_birth is compared with equals("") in the same way the file already treats userImageFull, so I assume getStringValue returns an empty string rather than null. That probably holds and still has to be checked in StoreData.

@@ -9,6 +9,7 @@
 package com.welnozo.hosplatform.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,13 @@
 
         // Keys are read as "TYPE:rest", and the part before the first colon picks the phone type.
         Map<String, String> dataMap = StoreData.with(getContext()).loadMapPhone(getContext(),"PHONE","mobile");
+        // Diagnostics log only counts and type codes, never the phone numbers themselves.
+        final String logTag = "ProfileCardFragment";
+        Log.d(logTag, "setValueUI: loaded " + dataMap.size() + " phone entries");
         String item = "";
         Iterator it = dataMap.keySet().iterator();
         StringBuilder stringBuilder = new StringBuilder(100);
+        int mobileCount = 0;
 
         // collect only mobile numbers (keys of type "MC:...")
         while(it.hasNext()){
@@ -145,9 +150,15 @@
 
             // A key with no colon splits to itself, so it counts as mobile only if the whole key
             // is "MC".
-            switch (item.split(":")[0]){
+            String phoneType = item.split(":")[0];
+            switch (phoneType){
 
                 case "MC" :
+
+                    mobileCount++;
+                    if(mobile_phone == null){
+                        Log.w(logTag, "setValueUI: mobile entry has a null number and is appended as \"null\"");
+                    }
 
                     // A separator is added only once something is already collected, e.g. MC
                     // values "081" and "089" give "081, 089".
@@ -160,6 +171,7 @@
 
                     break;
                 default:
+                    Log.d(logTag, "setValueUI: skipping phone entry of type \"" + phoneType + "\"");
                     break;
             }
 
@@ -168,6 +180,8 @@
         // The literal "null" is also treated as empty, which is what StringBuilder.append writes
         // when the only mobile value is null.
         if(stringBuilder.toString().equals("") || stringBuilder.toString().equals("null")){
+            Log.d(logTag, "setValueUI: no usable mobile number among " + dataMap.size()
+                    + " phone entries (mobile entries: " + mobileCount + ")");
             tvTel.setText("เบอร์โทรศัพท์ "+"-");
         }else{
             tvTel.setText("เบอร์โทรศัพท์ "+stringBuilder.toString());
@@ -199,6 +213,8 @@
         // for the stored birth date.
         if(birthDate.matches("")){
 
+            Log.w(logTag, "setValueUI: birth date could not be formatted (stored value empty: "
+                    + date_of_birth.equals("") + ", user_lang: \"" + user_lang + "\")");
             tvBirthDay.setText(getActivity().getResources().getString(R.string.lbl_birth_day_of_th)+" -");
 
         }else{
